The account screen records a pending profile-photo change in the view model (a chosen photo file or a "delete my photo" flag), but the view model cannot act on it. The screen has to decide which request to send and clear the pending value itself. Both values can also be set at once, which leaves it unclear what should happen. The view model should own the pending change:

- at most one of upload or delete is pending at any time;
- the screen can ask whether something is pending, discard it, or send it;
- the pending value is cleared only once the server confirms it, so a failed attempt can be retried.

Today `photoToUpload` and `deleteProfilePhoto` are inert holders. The field comment says so directly: `uploadProfilePhoto` takes its file as an argument and does not read the field. The setters only assign. Nothing in the class ties those values to the two request flows.

Any screen that lets the user pick a new photo, or mark the current one for removal, and then applies it on save must carry out several steps itself:

- look at both values;
- choose a flow;
- call it;
- watch the right state LiveData;
- reset the values by hand at the right moment.

That is view-model logic living in the wrong place.

The two values can also contradict each other. After `setPhotoToUpload(f)` followed by `setDeleteProfilePhoto(true)`, the class holds `photoToUpload == f` and `deleteProfilePhoto == true`. Nothing says which one wins. Picking a photo and asking to delete the photo are alternatives, so the latest choice should replace the earlier one. I make the setters enforce that: a non-null photo clears the delete flag, and a true delete flag clears the photo. Setting the photo to null or the flag to false leaves the other value alone, because withdrawing one choice should not erase the other. With the same two calls as above, the new state is `photoToUpload == null` and `deleteProfilePhoto == true`. Callers see this difference, and it is the one the task asks for.

The sending side is a public method that turns the pending value into a request and reports whether anything was started. A pending delete goes through the delete flow; a pending photo goes through the upload flow. The feedback reuses the existing `uploadPhotoState` and `deletePhotoState` LiveData, so observers already attached to `getUploadPhotoState` and `getDeletePhotoState` need no change. I return a boolean rather than adding a third state object. A third object would duplicate what the two existing ones report, while the boolean covers the one extra fact the screen needs: whether there was anything to send at all. For example, it can close the editor immediately when it gets false.

The important design point is when the pending value is cleared. If I cleared it before sending, an ERROR or FAILED outcome would lose the user's choice, and a retry would have nothing to send. So it is cleared only in the success path, just before LOADED is published. An observer reacting to LOADED already sees the sent value cleared, while after ERROR or FAILED the same value is still there and calling the method again retries it.

For the upload I capture the file being sent. On success I clear `photoToUpload` only if it is still that same file. If the user picked another photo while the first upload was in flight, the newer choice stays pending instead of being wiped by the older request's success.

To get a hook into the success path without writing the four-method callback a third and fourth time, I pull the callback into one private factory. It takes the state LiveData to drive and an optional `Runnable` to run before LOADED is set. The mapping stays exactly what both flows do now:

- `onSuccess` gives LOADED;
- `onError` gives ERROR;
- `onFail` and `onAuthTimeout` both give FAILED.

`uploadProfilePhoto(File)` and `deleteProfilePhoto()` keep their signatures. They pass a null `Runnable`, so their observable behaviour is unchanged: LOADING first, then one of the three outcomes, and neither touches the pending fields. The existing test that records the upload and delete states around direct calls should still see the same sequence.

The alternative would be to have the direct `uploadProfilePhoto` and `deleteProfilePhoto` read and clear the fields themselves. That would change what today's callers get. For instance, `getPhotoToUpload` would suddenly return null after an unrelated direct upload. It would also make the direct methods depend on hidden state. Keeping the direct methods pure and adding the pending-change entry point separately avoids both problems.

The LOADING-before-request comment moves into the shared upload starter, where the `setValue(State.LOADING)` now lives, so it stays true. The comment about callbacks needing the main thread moves into the shared handler. The `onAuthTimeout` comment moves with it, since the FAILED mapping for both `onFail` and `onAuthTimeout` is now described once there.

The field comment that says the photo is only stored is now false, so I rewrite it to describe:

- mutual exclusion;
- clearing on confirmed success;
- the direct methods not reading or clearing the fields.

The class header likewise stops calling `photoToUpload` and `deleteProfilePhoto` plain fields; only `selectedInstitute` remains one.

One edge case is a second call while the matching flow is still LOADING, for example a double tap on save. Sending the same upload twice would produce two requests and two result transitions on one LiveData, so the method returns false without sending when the relevant state is LOADING. I compare with `==` against the enum. Both states start at INIT, so `getValue()` is not null unless a caller explicitly stores null, and then the comparison is simply false. The check only looks at the flow that would be used. A direct delete in flight does not block a pending upload, matching the existing idea that the two flows are tracked independently.

With nothing pending (`photoToUpload == null` and `deleteProfilePhoto == false`), the method sends nothing, touches neither state, and returns false. I also add a query for whether anything is pending and a way to discard it. Without the discard, the screen would have to know to clear both fields, and even with the new mutual exclusion a single setter call does not reset both.

Threading is unchanged in nature. Everything here calls `setValue`, so it must run on the main thread like the rest of the class. The success `Runnable` runs inside `onSuccess`, which the repository probably delivers on the main thread already, since the existing callbacks rely on that for `setValue`. So the field writes happen on the same thread as the setters.

A test should pin down:

- `setPhotoToUpload(f)` then `setDeleteProfilePhoto(true)` leaves the photo null and the flag true, and the reverse order gives the photo set and the flag false;
- with nothing pending, the save call returns false and the recorded states stay at INIT;
- with a pending delete, the delete states go LOADING then LOADED and nothing is pending afterwards;
- with a pending photo whose repository reports `onError`, the upload states go LOADING then ERROR and `getPhotoToUpload` still returns the file;
- replacing the photo with a second file before the first upload succeeds leaves the second file pending;
- a second save call while the first is LOADING returns false.

@@ -5,7 +5,9 @@
  * own LiveData through ApiHandler callbacks, moving from LOADING to LOADED, ERROR or FAILED.
  * Contact-card changes (verify, correct, add, remove) all go to pureSyncRepository.verifyContact
  * with a parameter map whose "status" value (verified, typo, rejected) selects the operation.
- * photoToUpload, deleteProfilePhoto and selectedInstitute are plain fields that the screen sets
+ * photoToUpload and deleteProfilePhoto describe a pending photo change that the screen records
+ * while the user edits and that savePendingPhotoChange sends through the matching photo flow; at
+ * most one of them is in effect at a time. selectedInstitute is a plain field that the screen sets
  * and reads back.
  */
 package com.elnorel.elnorel.ui.account.viewmodel;
@@ -48,8 +50,10 @@
     private MutableLiveData<State> uploadPhotoState = new MutableLiveData<>(State.INIT);
     private MutableLiveData<State> deletePhotoState = new MutableLiveData<>(State.INIT);
     /**
-     * This field is only stored here; uploadProfilePhoto takes its file as an argument and does
-     * not read it.
+     * The pending photo change. Setting a photo clears a pending delete and requesting a delete
+     * clears the photo, so at most one of these is in effect. Each is cleared again only once the
+     * server confirms it through savePendingPhotoChange. uploadProfilePhoto and deleteProfilePhoto
+     * called directly neither read nor clear them.
      */
     private File photoToUpload = null;
     private boolean deleteProfilePhoto = false;
@@ -88,62 +92,94 @@
     }
 
     public void uploadProfilePhoto(File file) {
+        startUpload(file, null);
+    }
+
+    /**
+     * This mirrors uploadProfilePhoto, with its own state LiveData, so an upload and a delete can
+     * be tracked independently.
+     */
+    public void deleteProfilePhoto() {
+        startDelete(null);
+    }
+
+    /**
+     * Sends the pending photo change recorded through setPhotoToUpload or setDeleteProfilePhoto.
+     * A pending delete goes through the delete flow and a pending photo through the upload flow,
+     * reporting on the same state LiveData as deleteProfilePhoto and uploadProfilePhoto. The
+     * pending value is cleared only when the server confirms it, so after ERROR or FAILED the
+     * screen can call this again to retry. Returns false without sending anything when there is no
+     * pending change or when the matching flow is still LOADING.
+     */
+    public boolean savePendingPhotoChange() {
+        if (deleteProfilePhoto) {
+            if (deletePhotoState.getValue() == State.LOADING) {
+                return false;
+            }
+            startDelete(() -> deleteProfilePhoto = false);
+            return true;
+        }
+        if (photoToUpload != null) {
+            if (uploadPhotoState.getValue() == State.LOADING) {
+                return false;
+            }
+            final File file = photoToUpload;
+            // Only the photo that was sent is cleared; if the user picked another one meanwhile,
+            // that one stays pending.
+            startUpload(file, () -> {
+                if (photoToUpload == file) {
+                    photoToUpload = null;
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    private void startUpload(File file, Runnable onLoaded) {
         // LOADING is set before the request starts, so observers see it before any result arrives.
         uploadPhotoState.setValue(State.LOADING);
-        userRepository.uploadProfilePhoto(file, new ApiHandler<Void>() {
+        userRepository.uploadProfilePhoto(file, photoStateHandler(uploadPhotoState, onLoaded));
+    }
+
+    private void startDelete(Runnable onLoaded) {
+        deletePhotoState.setValue(State.LOADING);
+        userRepository.deleteProfilePhoto(photoStateHandler(deletePhotoState, onLoaded));
+    }
+
+    /**
+     * Builds the callback shared by the upload and delete flows. onLoaded, when not null, runs
+     * just before LOADED is published, so observers reacting to LOADED already see its effect.
+     */
+    private ApiHandler<Void> photoStateHandler(final MutableLiveData<State> state, final Runnable onLoaded) {
+        return new ApiHandler<Void>() {
             @Override
             public void onSuccess(Void data) {
                 // These callbacks also use setValue, so the repository has to deliver them on the
                 // main thread.
-                uploadPhotoState.setValue(State.LOADED);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+                state.setValue(State.LOADED);
             }
 
             @Override
             public void onError() {
-                uploadPhotoState.setValue(State.ERROR);
+                state.setValue(State.ERROR);
             }
 
             @Override
             public void onFail(Throwable t) {
-                uploadPhotoState.setValue(State.FAILED);
+                state.setValue(State.FAILED);
             }
 
             // An auth timeout maps to FAILED, the same as a transport failure, so observers cannot
             // tell the two apart; only onError yields ERROR.
             @Override
             public void onAuthTimeout() {
-                uploadPhotoState.setValue(State.FAILED);
-            }
-        });
-    }
-
-    /**
-     * This mirrors uploadProfilePhoto, with its own state LiveData, so an upload and a delete can
-     * be tracked independently.
-     */
-    public void deleteProfilePhoto() {
-        deletePhotoState.setValue(State.LOADING);
-        userRepository.deleteProfilePhoto(new ApiHandler<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                deletePhotoState.setValue(State.LOADED);
-            }
-
-            @Override
-            public void onError() {
-                deletePhotoState.setValue(State.ERROR);
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                deletePhotoState.setValue(State.FAILED);
-            }
-
-            @Override
-            public void onAuthTimeout() {
-                deletePhotoState.setValue(State.FAILED);
-            }
-        });
+                state.setValue(State.FAILED);
+            }
+        };
     }
 
     public MutableLiveData<BaseModel<Void>> requestCode(long studentId, String contactCardId, String newValue, String contactType) {
@@ -268,8 +304,14 @@
         return photoToUpload;
     }
 
+    /**
+     * Choosing a photo replaces a pending delete; passing null only withdraws the photo.
+     */
     public void setPhotoToUpload(File photoToUpload) {
         this.photoToUpload = photoToUpload;
+        if (photoToUpload != null) {
+            deleteProfilePhoto = false;
+        }
     }
 
     public MutableLiveData<State> getDeletePhotoState() {
@@ -287,8 +329,27 @@
         return deleteProfilePhoto;
     }
 
+    /**
+     * Requesting a delete replaces a pending photo; passing false only withdraws the delete.
+     */
     public void setDeleteProfilePhoto(boolean deleteProfilePhoto) {
         this.deleteProfilePhoto = deleteProfilePhoto;
+        if (deleteProfilePhoto) {
+            photoToUpload = null;
+        }
+    }
+
+    public boolean hasPendingPhotoChange() {
+        return deleteProfilePhoto || photoToUpload != null;
+    }
+
+    /**
+     * Drops the pending photo change without sending it. Requests already in flight still report
+     * on their state LiveData.
+     */
+    public void discardPendingPhotoChange() {
+        photoToUpload = null;
+        deleteProfilePhoto = false;
     }
 
     public PSInstitute getSelectedInstitute() {
